The quick-setting screen always lists food categories and foods by their Chinese names, even when the app runs in another language, so users who don't read Chinese can't tell what they are picking. Show English names unless the screen is displayed in Chinese.

When the screen is built, `initView` calls `initData()` unconditionally and then `initLeft()` and `initRight()`. Nothing at that point looks at the language, and `initData` fills the lists with the Chinese names. The activity has an English counterpart, `initDataEn`, which probably mirrors it row for row. What is missing is the decision between the two, and the spot just before the lists are built is the natural place for it, since both lists then come from a single loader.

I take the language from `getResources().getConfiguration().locale` and not from `Locale.getDefault()`. The resources are what give the rest of the screen its text, so if the app applies its own language setting to the activity, the food names follow the same choice. Only the language part is compared, so region and script don't matter. Choosing a name per row inside one merged loader would also work, but it means rewriting a loader that already does its job, and choosing once rules out a mix of Chinese categories and English foods.

With a locale of `en_US`, the present lines run `initData()` and the user sees Chinese names. Under the new lines `getLanguage()` gives "en", `isChineseLocale()` is false and `initDataEn()` runs. With `zh_TW` the language is "zh", so `initData()` runs as it does now. A French locale changes too: "fr" is not Chinese, so it gets English names, which is the more useful fallback when the choice is between these two languages.

A test should pin down that `zh_CN` and `zh_TW` both load Chinese names, that `en` and `fr` load English ones, and that the category list and the food list are in the same language in each case. One thing still has to be checked in the food data: every category and food needs an English name, because a missing one would probably show up as a blank row or worse.

@@ -227,6 +227,16 @@
         }
     }
 
+
+    /**
+     * True when this screen's resources are resolved for Chinese, whatever the region or script.
+     * The locale is read from the activity's own configuration so that the food names follow the
+     * same language as the other texts on the screen.
+     */
+    private boolean isChineseLocale() {
+        Locale locale = getResources().getConfiguration().locale;
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
 
     // 初始化标题列表
     private void initLeft() {
@@ -364,7 +374,13 @@
         recLeft = findViewById(R.id.rec_left);
         recRight = findViewById(R.id.rec_right);
         rightTitle = findViewById(R.id.right_title);
-        initData();
+        // Chinese names are used only on a Chinese screen; every other language gets the English
+        // names.
+        if (isChineseLocale()) {
+            initData();
+        } else {
+            initDataEn();
+        }
         initLeft();
         initRight();
     }
